The refund screen implements "agree" and "reject" as two near-identical copies of the same request: the request code, the log tag and the success message are the only differences. The two result dialogs are duplicated in the same way. The reply handlers also read the status from the JSON a second time instead of using the value they already parsed, and the order-details handler does the same.

This should become one request path and one dialog, each taking the varying values as parameters. Every code, log tag, message and toast should behave exactly as it does today.

Today toAgree and toRefuse each check that mList is not empty and build a MyApiService. Each then calls orderToRefund with the user id, the token, the first item's refund id, a fixed code and the first item's user id. Each attaches an anonymous Observer that logs every lifecycle step, parses the body, and on success opens a dialog. The differences are narrow. The code is "71" in one and "72" in the other. The log tag is "orderToRefund" or "orderToRefund2". The success callback is showSuccess or showRefuse.

Those two dialog methods differ only in their message text, "退款成功" against "已拒绝退款". Both share the title "退款提示", setCancelable(false) and buttons "好的" and "关闭" that dismiss the dialog and finish the activity. The comments already admit the duplication: one method says it "differs from toRefuse only in the code", and the other says it has the "same shape as showSuccess".

Because of this, every fix to the decision flow has to be made twice. Examples would be better error feedback, or a different guard on mList. The two copies can drift apart unnoticed. The toRefuse copy has already lost the explanatory comments that toAgree carries about the first-item dependency and the success, exception and other-status branches.

The second awkwardness shows up in all three reply handlers. Each parses int status = jsonObject.optInt("status") and compares status against MyApplication.data_success. The else-if branch then calls jsonObject.optInt("status") again to compare against MyApplication.data_exception. The value cannot differ between the two reads, so the repeat is only noise. It also makes a reader wonder whether something could change in between. In initData the same pattern sits right after the setData() call.

My plan is to turn toAgree and toRefuse into one-line wrappers around a single private method, submitRefundDecision. It takes the decision code, the log tag and the message for the success dialog. The click listeners still call toAgree() and toRefuse(), so nothing in initView changes. The wrappers keep the "//同意" and "//拒绝" markers the file uses. The method takes its three parameters as final, because the anonymous Observer captures them. That keeps the file's existing style of anonymous inner classes and relies on nothing newer from the language.

The two dialogs collapse the same way into showRefundResult(String message). I will rework the showSuccess body in place, since it already carries the note about the dialog not being cancelable. Its comment needs to say that it now shows whichever message it is given. showRefuse goes away entirely, along with its "same shape" comment, which would otherwise be false.

I considered an alternative: keep both methods and pull out only the body of onNext into a helper. That would still leave two Observers with four logging callbacks each, which is most of the repeated text. I also considered passing a boolean "agree" flag and branching inside. That would keep the code/tag/message mapping scattered as if-else inside the shared method, where a reader must follow the flag. Naming the three values at the call sites in toAgree and toRefuse keeps that mapping in one glance: "71" with "orderToRefund" and "退款成功", and "72" with "orderToRefund2" and "已拒绝退款".

Lambdas for the click and dialog listeners would shorten the file further. But nothing here shows that the module compiles with lambda support, and that is a separate change, so I leave the listeners as they are.

For the status re-read, I will replace jsonObject.optInt("status") in the else-if with the already parsed status. That happens once in the shared decision handler and once in initData. Since the toRefuse copy disappears, its re-read disappears with it. After this, no handler in the file reads the status twice.

Behaviour has to stay exactly as it is. Take a loaded list whose first item has refund id 305 and user id 18. Tapping agree today calls orderToRefund(userId, token, "305", "71", "18") and logs under "orderToRefund". On a reply whose status equals MyApplication.data_success, it opens the dialog with "退款成功". After the change, toAgree passes "71", "orderToRefund" and "退款成功" into submitRefundDecision, which builds the very same call, the same log lines and the same dialog.

Tapping reject today calls orderToRefund(userId, token, "305", "72", "18") under the tag "orderToRefund2" and shows "已拒绝退款". The new wrapper passes exactly those three values. A reply whose status equals MyApplication.data_exception still toasts "服务器异常". Any other status still toasts the server's msg.

Edge cases carry over unchanged. The isEmpty guard moves into the shared method, so a tap before initData has filled mList, or after it cleared the list, still sends nothing for either button. The comment explaining why the guard exists moves with it. An unreadable body or non-JSON reply is still only printed by the catch. onError still only logs, now under the tag the caller passed, which is the same tag as before for each button. onComplete does the same. In initData, swapping in status changes nothing, because the value compared is identical.

Nothing outside this class depends on the methods involved. toAgree, toRefuse, showSuccess and showRefuse are all private. ProOrderFragment only starts the activity through an Intent, and OrderTest only navigates to it. The request arguments and codes sent to the server are untouched, so the protocol stays as it is.

A test should tap each button with one loaded item and assert two things: the fourth orderToRefund argument is "71" for agree and "72" for reject, and the dialog message matches the decision. It should also check that with an empty mList neither tap issues a request, and that a data_exception status produces the fixed toast for both decisions.

@@ -137,35 +137,47 @@
 
     //同意
     private void toAgree() {
+        submitRefundDecision("71", "orderToRefund", "退款成功");
+    }
+
+    //拒绝
+    private void toRefuse() {
+        submitRefundDecision("72", "orderToRefund2", "已拒绝退款");
+    }
+
+    /**
+     * Sends the store's decision on the refund. Agreeing and rejecting differ only in the code
+     * passed as the fourth argument ("71" agrees, "72" rejects), the log tag and the message of the
+     * dialog shown on success; the reply is parsed as JSON with a numeric status and a msg text.
+     */
+    private void submitRefundDecision(final String decision, final String logTag, final String resultMessage) {
         // The refund id and the customer id come only from the first item, so nothing can be sent
         // until initData has loaded at least one.
         if (mList.isEmpty()) {
             return;
         }
         MyApiService mApiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // Differs from toRefuse only in the code "71" passed as the fourth argument and in the
-        // success dialog; the reply is parsed as JSON with a numeric status and a msg text.
-        RetrofitClient.getInstance().execute(mApiService.orderToRefund(userId, token, mList.get(0).getRefundId() + "", "71", mList.get(0).getUserId() + ""), new Observer<ResponseBody>() {
+        RetrofitClient.getInstance().execute(mApiService.orderToRefund(userId, token, mList.get(0).getRefundId() + "", decision, mList.get(0).getUserId() + ""), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                Log.i("orderToRefund", "onSubscribe");
+                Log.i(logTag, "onSubscribe");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
-                    Log.i("orderToRefund", "" + result);
+                    Log.i(logTag, "" + result);
 
                     JSONObject jsonObject = new JSONObject(result);
 
                     String msg = jsonObject.optString("msg");
                     int status = jsonObject.optInt("status");
-                    // Success opens the refund-complete dialog; the server-exception status gets a
-                    // fixed toast, and any other status shows the server's msg.
+                    // Success opens the dialog with the decision's message; the server-exception
+                    // status gets a fixed toast, and any other status shows the server's msg.
                     if (status == MyApplication.data_success) {
-                        showSuccess();
-                    } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
+                        showRefundResult(resultMessage);
+                    } else if (status == MyApplication.data_exception) {
                         Toast.makeText(AfterSaleActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AfterSaleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -182,62 +194,12 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures are only logged; no toast or retry follows.
-                Log.i("orderToRefund", "onError");
+                Log.i(logTag, "onError");
             }
 
             @Override
             public void onComplete() {
-                Log.i("orderToRefund", "onComplete");
-            }
-        });
-    }
-
-    //拒绝
-    private void toRefuse() {
-        if (mList.isEmpty()) {
-            return;
-        }
-        MyApiService mApiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // Same request as toAgree but with the code "72"; a success opens the rejection dialog
-        // instead.
-        RetrofitClient.getInstance().execute(mApiService.orderToRefund(userId, token, mList.get(0).getRefundId() + "", "72", mList.get(0).getUserId() + ""), new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.i("orderToRefund2", "onSubscribe");
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    Log.i("orderToRefund2", "" + result);
-
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    String msg = jsonObject.optString("msg");
-                    int status = jsonObject.optInt("status");
-                    if (status == MyApplication.data_success) {
-                        showRefuse();
-                    } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(AfterSaleActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AfterSaleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("orderToRefund2", "onError");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("orderToRefund2", "onComplete");
+                Log.i(logTag, "onComplete");
             }
         });
     }
@@ -280,7 +242,7 @@
                         // Must run after mList is set, since it totals that list.
                         setData();
 
-                    } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
+                    } else if (status == MyApplication.data_exception) {
                         Toast.makeText(AfterSaleActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AfterSaleActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -354,14 +316,15 @@
         return b1.add(b2).doubleValue();
     }
 
-    //退款 成功
-    private void showSuccess() {
-        // The dialog is not cancelable, so back or outside taps cannot dismiss it; both buttons
-        // dismiss it and finish the activity.
+    //退款结果
+    private void showRefundResult(String message) {
+        // Shows the outcome of a refund decision with the given message. The dialog is not
+        // cancelable, so back or outside taps cannot dismiss it; both buttons dismiss it and
+        // finish the activity.
         final MyDialog myDialog = new MyDialog(this);
         myDialog.setTitle("退款提示");
         myDialog.setCancelable(false);
-        myDialog.setMessage("退款成功");
+        myDialog.setMessage(message);
         myDialog.setYesOnclickListener("好的", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
@@ -378,30 +341,4 @@
         });
         myDialog.show();
     }
-
-    //拒绝退款
-    private void showRefuse() {
-        // Same shape as showSuccess but with a rejection message; either button closes the dialog
-        // and the activity.
-        final MyDialog myDialog = new MyDialog(this);
-        myDialog.setTitle("退款提示");
-        myDialog.setCancelable(false);
-        myDialog.setMessage("已拒绝退款");
-        myDialog.setYesOnclickListener("好的", new MyDialog.onYesOnclickListener() {
-            @Override
-            public void onYesOnclick() {
-                myDialog.dismiss();
-                finish();
-            }
-        });
-        myDialog.setNoOnclickListener("关闭", new MyDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                myDialog.dismiss();
-                finish();
-
-            }
-        });
-        myDialog.show();
-    }
 }
